The Learn screen always opens the word batch on its first page. If a user pages through part of today's batch, leaves the screen (for instance by switching to another section of the app or rotating the device) and comes back, the pager starts again at the first word. They have to swipe all the way back to where they were. The screen should reopen on the page the user last viewed, as long as the batch is still the same one. When their progress moves on to a new batch, it should start at the beginning. The position must also survive the activity being recreated.

Every time the pager is built, the fragment reads two values from SharedPreference: the progress through `getWordNumber` and the batch size through `getNumberWordSetting`. It fills `wordList` with the words from `learned_word_number` up to, but not including, `learned_word_number + word_number_setting`, wrapping with the modulo. It creates a fresh `ViewPagerLearnAdapter` and calls `setAdapter` on the pager. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows item 0. Nothing records which page the user reached: the page-change listener leaves `onPageSelected` empty and only reacts to drag starts in order to show the reminder toast.

The pager gets rebuilt more often than one might think. `onViewCreated` looks up a new `viewPagerLearn` and calls `updateUIAfterLoadDataSucces` whenever the data is ready. From the way the home activity uses the fragment, it is probably shown through `LearnFragment.getInstance()` and swapped in and out of the container, so each return to the Learn section creates a new view and a new pager. The singleton object survives that swap, but its view does not, and the page position dies with the view. When the activity itself is recreated, `setInstance(null)` is called and a new fragment object is made, which loses even the fields.

So two things are needed. First, a record of the last page, kept in fields on the fragment, which covers the common case of moving between sections. Second, the same values written to the instance state `Bundle`, which covers recreation. I add `mLastPage` and `mLastBatchStart` as fields. I save them in a new `onSaveInstanceState` override and read them back in `onViewCreated` when `savedInstanceState` is not null. For the keys I use two private constants with prefixed string names, so they cannot clash with anything the base class might store.

The page number alone is not enough. The user's progress can move between visits, because the stored word number is probably advanced elsewhere once a batch is practised. Page 6 of the batch starting at word 30 is word 36. Page 6 of the batch starting at word 40 is a different word that the user has never opened. That is why I store `learned_word_number` next to the page as `mLastBatchStart`. When the pager is built, the saved page is reused only if the current progress equals the stored batch start. Otherwise `startPage` is 0, the new batch opens at its beginning, and `mLastBatchStart` is updated to the new progress. The initial value of -1 can never equal a real progress value, so the first build starts at page 0.

I track the page through `onPageSelected` in the listener that is already registered, rather than reading `viewPagerLearn.getCurrentItem()` in some lifecycle callback such as `onDestroyView` or `onPause`. The listener is already there and fires on every page change, including programmatic ones. Reading the pager late would mean relying on the view still being attached when that callback runs. `onPageSelected` is not called for the initial item 0 after `setAdapter`, so after building the pager I also assign `mLastPage = startPage` directly. That way the field is correct even if the user never swipes. The comment above the listener says selection events are ignored, which will no longer be true, so I reword it.

I rely on the pager's own saved state instead only if I am sure it survives a fragment swap. I am not, because the pager is a new view each time and the adapter is a new object. The explicit field and Bundle approach does not depend on how the fragment manager treats the view hierarchy.

The batch size can also change between visits, because `getNumberWordSetting` is re-read on every build. Suppose the user stood on page 8 of a batch of 10 starting at word 30, and then lowered the setting to 5. The batch start is still 30, so the saved page would be reused, but a 5-page batch only has pages 0 to 4. I clamp `startPage` to `wordList.size() - 1` and never go below 0, which also covers the case where a batch size of 0 or less produces an empty list. With an empty list the page stays 0 and `setCurrentItem` is not called at all. I call `setCurrentItem` only when the page is above 0, and with `smoothScroll` set to false, so the user does not watch the pager scroll through every page on opening.

The new call sits after `setAdapter` and `notifyDataSetChanged`, so the adapter knows its count by the time the item is set. `setCurrentItem` fires `onPageSelected` on the listener registered just before, which writes the same value back into `mLastPage`, so the two stay consistent. It does not go through the drag state, so the reminder counter in `onPageScrollStateChanged` is untouched. The toast logic keeps counting only real drags from the last page.

The doc comment on `onInitViewPager` already notes that each call registers one more listener on the same pager. That only happens when `updateUIAfterLoadDataSucces` runs twice against the same view. In that case every extra listener would write the same position into `mLastPage`, which is harmless for this purpose. Deduplicating the listeners is a separate concern, and I leave it alone.

Take an example with 30 words learned and a batch size of 10. The batch is words 30 to 39. The user swipes to page 6 (word 36), then goes to another section and comes back. Today the pager shows page 0 (word 30). With the change, `mLastBatchStart` is 30, the progress is still 30, `startPage` is 6, and the pager opens on word 36. If the progress has meanwhile moved to 40, the comparison fails, `startPage` is 0, and the pager opens on word 40, exactly as it does today. If the batch size drops to 5 while the progress stays at 30, the saved page 6 is clamped to 4, which is word 34.

For recreation, the same page 6 and batch start 30 go into the Bundle under the two keys. The fresh fragment restores them in `onViewCreated` before it calls `updateUIAfterLoadDataSucces`. So if the data is already loaded, the pager is built with the restored values. If the data is still loading, the waiting flag is raised and the later call from the home activity builds the pager with those values. Whichever path runs the build, the fields are set first.

A test should drive the Learn fragment, probably alongside the existing learn-and-practise test. It should set a progress and batch size in SharedPreference, move the pager to a middle page, then replace and re-add the fragment and assert that `getCurrentItem` returns that page. A second case should change the stored progress between the two visits and assert the pager returns to 0. A third should shrink the batch size and assert the item is clamped to the new last page.

@@ -45,6 +45,17 @@
     private ViewPagerLearnAdapter viewPagerLearnAdapter;
     private ViewPager viewPagerLearn;
 
+    private static final String KEY_CURRENT_PAGE = "learn_current_page";
+    private static final String KEY_BATCH_START = "learn_batch_start";
+
+    /**
+     * Page the user last settled on, and the progress value the batch shown on that page started
+     * from. The page is reused only while the progress still equals mLastBatchStart; -1 means no
+     * batch has been shown yet.
+     */
+    private int mLastPage = 0;
+    private int mLastBatchStart = -1;
+
     /**
      * Set when onViewCreated finds either shared list missing or empty.
      */
@@ -76,6 +87,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPagerLearn = view.findViewById(R.id.viewPagerLearn);
+        // After the activity is recreated, pick up the page saved in onSaveInstanceState before
+        // the pager is built.
+        if (savedInstanceState != null) {
+            mLastPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mLastBatchStart = savedInstanceState.getInt(KEY_BATCH_START, -1);
+        }
         // Both the IPA list and the word list must be non-empty before the pager is built.
         if (BaseActivity.ipaItemArrayList != null && BaseActivity.ipaItemArrayList.size() > 0 && HomeActivity.wordArrayListFull != null && HomeActivity.wordArrayListFull.size() > 0){
             updateUIAfterLoadDataSucces();
@@ -98,6 +115,14 @@
         return isWaitingLoadData;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so that a restored page is only reused for the same batch.
+        outState.putInt(KEY_CURRENT_PAGE, mLastPage);
+        outState.putInt(KEY_BATCH_START, mLastBatchStart);
+    }
+
     /**
      * Each call creates a new adapter and registers one more page-change listener on the same
      * pager.
@@ -108,6 +133,11 @@
         // 10 per setting it holds words 30 to 39. Past the last word it goes on from the first.
         int learned_word_number = SharedPreference.getWordNumber(getActivity());
         int word_number_setting = SharedPreference.getNumberWordSetting(getActivity());
+
+        // Resume on the page last viewed only while the batch still starts at the same word;
+        // once the progress moves on, the new batch opens on its first page.
+        int startPage = (learned_word_number == mLastBatchStart) ? mLastPage : 0;
+        mLastBatchStart = learned_word_number;
 
         // A batch size of 0 or less gives an empty batch and no pages.
         for (int index = learned_word_number; index < (learned_word_number + word_number_setting); index++) {
@@ -147,7 +177,8 @@
             }
         };
 
-        // Only drag starts matter here; scroll and selection events are ignored.
+        // Selection events record the page to resume on, and drag starts drive the reminder
+        // toast; scroll events are ignored.
         viewPagerLearn.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that the next build of the pager can open on this page again.
+                mLastPage = position;
             }
 
             // Counter counts drags started on the last page. The second consecutive one shows
@@ -192,6 +224,15 @@
 
         viewPagerLearn.setAdapter(viewPagerLearnAdapter);
         viewPagerLearnAdapter.notifyDataSetChanged();
+
+        // A smaller batch size since the last visit can leave the saved page out of range, so it
+        // is clamped to the last page; an empty batch stays on page 0.
+        startPage = Math.max(0, Math.min(startPage, wordList.size() - 1));
+        // onPageSelected does not fire for the initial page, so record it here.
+        mLastPage = startPage;
+        if (startPage > 0) {
+            viewPagerLearn.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
